Reading the file resources or input trays of an mffmmd profile and setting them back currently rebuilds every entry from scratch. Whatever an entry holds beyond the few values we translate is lost, and a tray device id outside the int range comes back as a different number, even if the caller changed nothing.

Setting files or trays should keep existing entries that are still wanted and update only the translated values. Unknown entries are added, missing ones dropped, and the passed order applies. A tray whose id was shortened on reading must keep its stored id. Signatures stay as they are.

Both setters work the same way today. They clear their list in the tree and then create one new element per passed object. For files the new element receives path, extension and type. For trays it receives device id and name. Nothing from the element that was there before takes part, so the result can only contain what FileResource and MmdTraySettings are able to carry.

That is fine for a profile built from nothing, but not for the usual round of reading, adjusting and writing back. The getters hand out a reduced view of each element, and the setters treat that view as the whole truth. If the bound Files and Inputtray classes have further attributes or children, which is probable for a printer profile format but has to be checked in the binding, every one of them disappears the first time a caller sets the list, even with an unchanged list.

There is one loss I can prove from these lines alone. The tray getter calls intValue on a BigInteger, and its own comment says that 4294967301 becomes 5. The setter then stores BigInteger.valueOf of what it is given. So a tree with one tray of id 4294967301 and name "Tray 1" is read as id 5, "Tray 1", and passing that same list back puts 5 into the tree. The comment in the setter claims that ids read by the getter round-trip unchanged, and for this tray that is simply wrong.

One way out is to make the getter refuse such ids with an exact conversion. That would turn a profile that can be read today into one that throws, and it would do nothing for the other content of an entry. Widening the id in MmdTraySettings would reach other code and again only cure the id. The common cause is that the setters throw the old elements away, so I change that.

The plan is to look for an existing element for each wanted item and reuse it. Only when there is none does the setter create a new one. The updated elements are collected in a separate list in the order of the argument, and then the live list is cleared and filled from it. Elements nobody asked for are thereby dropped, so the outcome is still a replacement as far as membership and order go; only the identity of surviving elements differs.

Files are recognised by their path. The setter stores absolute paths, while a loaded profile may contain relative ones, so I compare both sides after toAbsolutePath. With a working directory of /work, a stored docs/a.pdf is read as that relative path and matches itself again. The stored text becomes /work/docs/a.pdf, exactly as it does today, because I leave the setPath line alone. What changes is that this text now lands in the element that was already there.

Trays are recognised by device id, and here the comparison has to use the same shortening as the getter. I narrow the stored id with intValue and compare that with the id in the setting. In the example above, 5 finds the element holding 4294967301, and since a reused element does not get its id written, the tree keeps 4294967301. If the caller renames the tray to "Tray A", the id still matches, the name is updated and the id stays.

A key alone is not quite enough, because nothing stops two trays from sharing a device id. Take stored trays 3 "A" and 3 "B", and a caller who passes 3 "C" followed by 3 "A". A single pass by id would give the first element to "C" and leave "A" with the element that used to be "B", mixing up their remaining content. I therefore match in two passes: first items that agree in every translated value, then the leftovers by key. "A" gets its own element back, and "C" takes the one that was "B".

Each element may be handed out only once, otherwise the same object would appear twice in the list. The matching removes an element from the pool of candidates as soon as it is claimed. Results are kept by position, not in a map keyed by the setting, since the same MmdTraySettings instance could occur twice in the list and I do not want to depend on how it defines equality.

The setters accept trees today that the getters would stumble over, because clearing a list does not look at its elements. That tolerance must survive. A stored tray without a device id and a stored file without a path therefore simply match nothing, and a path text that the platform rejects is caught as InvalidPathException and treated the same way. Such entries are dropped, just as they are now.

Two consequences deserve a comment in the code or at least awareness. Changing a tray's device id makes it a new tray for this matching, so its remaining content is not carried over; there is no other value that could identify it reliably. And a caller who really wants the id 5 in place of 4294967301 does not get it by passing 5, unless the trays are emptied first. I think that is the right way round, as the getter never tells the caller that the number was shortened.

The search is linear per item, so the worst case is quadratic. For a list written back unchanged and in order, the first candidate fits each time, and tray and file lists in such a profile are probably short. A hash index would need key objects and buckets for duplicates, which is more machinery than this deserves. The matching itself is the same for both kinds, so it lives in one generic helper that takes the two comparisons; the comparisons stay separate and small.

The public methods and the constructor keep their signatures. That matters because an enum of available profiles registers profile classes by class literal, among them classes of the same name for 202405 and 202503; those probably follow the same pattern and may want the same treatment later, but they are separate classes. A null argument still returns early for both setters, and an empty one still empties the list.

Tests should pin down the wide id first: load or build a tray with 4294967301, pass the getter's result to the setter, and expect the stored id untouched, also after a rename. Beyond that I want the identity of reused elements checked for files and trays, the passed order, removal and addition in one call, the case of two trays with id 3, a relative stored path matched by its absolute form, and a stored entry lacking its key that neither throws nor survives.

@@ -2,8 +2,10 @@
  * Holds a JAXB-bound Mffmmd tree and translates two of its branches: the resourcelist file entries
  * to FileResource objects and the traylist input trays to MmdTraySettings. A per-instance
  * EclipseLink MOXy context loads the tree from a profile file case-insensitively and saves it
- * formatted with a schema-location hint. Both setters build missing containers on demand and
- * overwrite their own list without touching the other branch, so file and tray data can be set in
+ * formatted with a schema-location hint. Both setters build missing containers on demand and bring
+ * their own list in line with the passed one: entries that are still wanted are reused and keep
+ * whatever FileResource or MmdTraySettings cannot carry, others are added or dropped. Neither
+ * setter touches the other branch, so file and tray data can be set in
  * either order. The file getter returns null for a missing branch, while the tray getter returns
  * an empty list. save needs a tree from create, load or a setter.
  */
@@ -28,17 +30,25 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.math.BigInteger;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
 /**
  * Encapsulates the mffmmd profile data from the jaxb object.
+ * <p>
+ * The getters return a reduced view of the file and tray entries. Passing such a view back to the
+ * matching setter updates the entries it came from instead of rebuilding them.
  *
  */
 public class MffmmdProfile implements MffProfile, MmdAttributes
@@ -129,6 +139,8 @@
 
         Set<FileResource> fileResources = new LinkedHashSet<>();
 
+        // Only path, extension and type are copied; anything else stays in the tree, where
+        // setFileResources finds the entry again by its path.
         for (Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles())
         {
             FileResource fr = new FileResource();
@@ -173,21 +185,35 @@
             resourceList.setFileslist(filesList);
         }
 
-        // Old entries are cleared before the new ones are added, giving a replacement in the set's
-        // iteration order.
-        filesList.getFiles().clear();
-
-        for (FileResource fr : fileResources)
-        {
-            Files f = new Files();
+        // Entries for files that are still wanted are reused, so their other content survives.
+        List<FileResource> wantedFiles = new ArrayList<>(fileResources);
+        List<Files> reusableFiles = matchEntries(wantedFiles,
+                                                 filesList.getFiles(),
+                                                 MffmmdProfile::isSameFile,
+                                                 MffmmdProfile::isSamePath);
+        List<Files> updatedFiles = new ArrayList<>();
+
+        for (int i = 0; i < wantedFiles.size(); i++)
+        {
+            FileResource fr = wantedFiles.get(i);
+            Files f = reusableFiles.get(i);
+
+            if (f == null)
+            {
+                f = new Files();
+            }
 
             // Stored absolute, resolved against the working directory for relative input.
             f.setPath(fr.getPath().toAbsolutePath().toString());
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
 
-            filesList.getFiles().add(f);
-        }
+            updatedFiles.add(f);
+        }
+
+        // The list ends up in the set's iteration order; entries nobody asked for are dropped.
+        filesList.getFiles().clear();
+        filesList.getFiles().addAll(updatedFiles);
     }
 
 
@@ -212,7 +238,8 @@
             MmdTraySettings traySetting = new MmdTraySettings();
 
             // BigInteger.intValue keeps only the low 32 bits, so an id outside int range changes,
-            // e.g. 4294967301 (2^32 + 5) becomes 5.
+            // e.g. 4294967301 (2^32 + 5) becomes 5. setInputTraySettings compares ids in the same
+            // shortened form and leaves the stored id of a known tray alone.
             traySetting.setDeviceId(inputTray.getDeviceid().intValue());
             traySetting.setName(inputTray.getName());
 
@@ -256,20 +283,126 @@
             trayList.setInputtrays(inputTrays);
         }
 
-        // Clearing first makes this a full replacement of the input trays, in list order.
+        // Entries for trays that are still wanted are reused, so their other content survives.
+        List<Inputtray> reusableTrays = matchEntries(traySettings,
+                                                     inputTrays.getInputtray(),
+                                                     MffmmdProfile::isSameTray,
+                                                     MffmmdProfile::isSameDeviceId);
+        List<Inputtray> updatedTrays = new ArrayList<>();
+
+        for (int i = 0; i < traySettings.size(); i++)
+        {
+            MmdTraySettings traySetting = traySettings.get(i);
+            Inputtray inputTray = reusableTrays.get(i);
+
+            // Only a new tray gets its id from the setting. A reused one already has it, possibly
+            // as a wider number than the setting can hold.
+            if (inputTray == null)
+            {
+                inputTray = new Inputtray();
+                inputTray.setDeviceid(BigInteger.valueOf(traySetting.getDeviceId()));
+            }
+
+            inputTray.setName(traySetting.getName());
+
+            updatedTrays.add(inputTray);
+        }
+
+        // The list ends up in the order of the settings; trays nobody asked for are dropped.
         inputTrays.getInputtray().clear();
-
-        for (MmdTraySettings traySetting : traySettings)
-        {
-            Inputtray inputTray = new Inputtray();
-
-            // BigInteger.valueOf stores the id exactly, so ids read by the getter round-trip
-            // unchanged.
-            inputTray.setDeviceid(BigInteger.valueOf(traySetting.getDeviceId()));
-            inputTray.setName(traySetting.getName());
-
-            inputTrays.getInputtray().add(inputTray);
-        }
+        inputTrays.getInputtray().addAll(updatedTrays);
+    }
+
+
+    /**
+     * Finds the existing entry to reuse for each wanted item. The result has one element per wanted
+     * item, null where no entry fits. Items that agree with an entry in all translated values choose
+     * first, so that a changed item cannot take the entry of an unchanged one with the same key.
+     */
+    private static <S, E> List<E> matchEntries(List<S> wanted,
+                                               List<E> entries,
+                                               BiPredicate<S, E> sameValues,
+                                               BiPredicate<S, E> sameKey)
+    {
+        List<E> unclaimed = new ArrayList<>(entries);
+        List<E> matched = new ArrayList<>(Collections.<E>nCopies(wanted.size(), null));
+
+        claimEntries(wanted, unclaimed, matched, sameValues);
+        claimEntries(wanted, unclaimed, matched, sameKey);
+
+        return matched;
+    }
+
+
+    /**
+     * Gives every item without an entry the first unclaimed one that fits. A claimed entry is taken
+     * out of the candidates, so none is used twice.
+     */
+    private static <S, E> void claimEntries(List<S> wanted,
+                                            List<E> unclaimed,
+                                            List<E> matched,
+                                            BiPredicate<S, E> fits)
+    {
+        for (int i = 0; i < wanted.size(); i++)
+        {
+            Iterator<E> candidates = unclaimed.iterator();
+
+            while (matched.get(i) == null && candidates.hasNext())
+            {
+                E candidate = candidates.next();
+
+                if (fits.test(wanted.get(i), candidate))
+                {
+                    matched.set(i, candidate);
+                    candidates.remove();
+                }
+            }
+        }
+    }
+
+
+    private static boolean isSameFile(FileResource fileResource, Files file)
+    {
+        return Objects.equals(fileResource.getExtension(), file.getExtension()) &&
+               Objects.equals(fileResource.getType(), file.getType()) &&
+               isSamePath(fileResource, file);
+    }
+
+
+    private static boolean isSamePath(FileResource fileResource, Files file)
+    {
+        if (file.getPath() == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // A loaded profile may hold relative paths, so both sides are compared absolute.
+            return fileResource.getPath().toAbsolutePath().equals(Paths.get(file.getPath()).toAbsolutePath());
+        }
+        catch (InvalidPathException e)
+        {
+            // Not a path on this platform, so no wanted file can refer to this entry.
+            return false;
+        }
+    }
+
+
+    private static boolean isSameTray(MmdTraySettings traySetting, Inputtray inputTray)
+    {
+        return Objects.equals(traySetting.getName(), inputTray.getName()) &&
+               isSameDeviceId(traySetting, inputTray);
+    }
+
+
+    private static boolean isSameDeviceId(MmdTraySettings traySetting, Inputtray inputTray)
+    {
+        // The stored id is shortened as in getInputTraySettings, otherwise a tray with an id
+        // outside int range would not be recognised.
+        return inputTray.getDeviceid() != null &&
+               BigInteger.valueOf(inputTray.getDeviceid().intValue())
+                         .equals(BigInteger.valueOf(traySetting.getDeviceId()));
     }
     //endregion
 }
